The withdrawal screen repeats the same layout and artwork steps for every view. Four labels each carry their own copy of the width measurement, which is only right if the text is assigned first, and each mirrored image for right-to-left layouts repeats the decode-and-flip steps. The bind page's request code is a bare number in two methods, and the handling of its result is deeply nested. Please remove this repetition and flatten the result handling, so that a later tweak happens in one place. What the user sees and what other classes call must stay the same.

The weakness here is repetition, not wrong behaviour. In setupViews, tvWithdrawableLater and tvWithdrawableAll each get a text and then an updateLayoutParams block that sets width to the measured text plus 2dp. showItem does the same for tvWithdrawableAllMoney and tvWithdrawableLaterMoney. That makes four copies of one rule, and each copy names its view three times, so a copied block could easily keep measuring the wrong view.

The copies also share a hidden ordering requirement. The width comes from the text the view holds at that moment, so the text has to be assigned before the block runs. Only the first copy says so, in a comment; the other three depend on the reader knowing it. If someone moved an assignment below its block, the label would be sized for its previous content and nothing would fail loudly.

For that reason I do not want a helper that only measures. A function that just fitted the width would remove the duplicate lines but leave the order to each caller. I prefer one private function, setFittedText, that takes the view and the text, assigns the text and then sets the width. The order then lives in one body, and no call site can get it wrong. The comment about the order moves there too, because that is where it still matters.

The parameter type for the view is TextView, since the blocks use only text, paint and layout parameters, which all come from TextView or its superclass. This needs an import of android.widget.TextView. The text parameter is a nullable CharSequence, which is what the text setter itself accepts, so values from the text table and the formatted amounts can both be passed. TextMeasureUtils.getTextWidth probably takes a TextView or something more general, as it receives these labels today; the compiler settles that point.

In showItem, formatMoney(item.money, false) is called twice with identical arguments, once for tvBalance and once for tvWithdrawableAllMoney. I keep the result in a local and use it for both. selectedItem is stored before that, and nothing between the two calls changes it, so both views still show the same amount. As an example, suppose formatMoney returns "10" for item.money and "4" for item.money2. Today tvBalance shows "10", tvWithdrawableAllMoney shows "10 " and tvWithdrawableLaterMoney shows "4 ", and each of the last two is measured with its own text in place. With the new lines the three strings are the same, and so are the two widths.

The trailing space deserves care. It is added only to the two fitted amounts and not to tvBalance, so it must not move into setFittedText. If it did, the labels for t454 and t408 would gain a space as well, and their widths might change. It therefore stays at the two call sites in showItem, with a comment saying that it is appended before the measurement.

The right-to-left branch has the same kind of repetition. A single mutable bitmap variable is reassigned five times: decode, mirror and use for the back icon, then decode and mirror again for the content background and for the channel arrow. Reading it means tracking which image the variable holds at each point. A private mirroredBitmap function that decodes a resource and passes it to BitmapUtils.mirror with 0 turns each use into one expression, and the mutable variable goes away.

I considered having that function return a BitmapDrawable, because two of the three uses wrap the bitmap in one. The back icon, however, goes through setImageBitmap, and I would rather leave that call as it is than switch it to setImageDrawable for the sake of symmetry. Returning the bitmap suits all three uses. The channel arrow still needs its local drawable, because its bounds are set before it goes to setCompoundDrawables. I leave the function's return type inferred, so it carries exactly the type that BitmapUtils.mirror returns.

The third piece of repetition is the request code. onTipDismissed starts BindWebActivity with a literal 33, and onActivityResult compares against a literal 33, with comments in both methods pointing at each other. A private constant in the companion object expresses that link in code, and its value stays 33. It sits next to ZERO_CODE, which I leave alone because other files may use it. With the constant in place, the comment about matching numbers in onActivityResult is no longer needed, and the one in onTipDismissed can simply say where the result arrives.

onActivityResult itself nests its work under the request check, then a bean check, then an item check. It also stores the id in the mutable property bindAccount and reads it back with a not-null assertion. The assertion is unnecessary, since uuid is a local value that has already passed isNullOrEmpty, so the compiler knows it is not null. Early returns flatten the method and let bean.account be assigned from uuid directly.

The order of those returns matters. The present code writes the account into the bean as soon as the bean exists, even when selectedItem is null, and only the dialog depends on both. Checking the two together in front would silently drop that write. So the bean is checked first, the account is written, and only then is the item checked. For request code 33, RESULT_OK and a KEY_UUID of "abc", with a bean but no item, both versions set bindAccount and bean.account to "abc" and open no dialog. With an item present, both also open AccountInputDialog with the same arguments.

The other paths need the same check. An empty or missing id still shows the t447 toast, logs the same event and returns before bindAccount is touched. A different request code, or a result other than RESULT_OK, still does nothing after the super call, because the inverted condition joins the two inequalities with an or. If the bean is null, bindAccount is still stored and nothing else happens, as today.

Callers are unaffected. WithdrawalObserver calls showItem and reloadData, and WithdrawalClickListener calls formatMoney with the flag true; none of those names, parameters or results change. The new functions and the constant are private, so this class gains no public surface.

If a test is worth adding, it should pin down onActivityResult first, since that is where the control flow changes shape: an empty id, a null bean, a bean without an item, and both present. A second check could call showItem twice, with a short amount and then a longer one, and confirm that the width of each amount label follows the latest text. The mirrored artwork is best checked by opening the screen in a right-to-left locale and looking at the back icon, the content background and the channel arrow.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.updateLayoutParams
 import base.BaseActivity
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -87,35 +88,19 @@
         val texts = MyApplication.getInstance().texts
         binding.tvTitle.text = texts.t401
         binding.tvChannelLabel.text = texts.t402
-        binding.tvWithdrawableLater.text = texts.t454
-        binding.tvWithdrawableLater.updateLayoutParams<ViewGroup.LayoutParams> {
-            // The width is measured from the text just set, plus 2dp of slack, so the text must be
-            // assigned before this block runs.
-            width = TextMeasureUtils.getTextWidth(binding.tvWithdrawableLater, binding.tvWithdrawableLater.paint).toInt() +
-                DimenUtils.dp2px(2f, this@WithdrawalActivity)
-        }
+        setFittedText(binding.tvWithdrawableLater, texts.t454)
         binding.tvWithdrawableLaterHint.text = texts.t455
         binding.tvAmountLabel.text = texts.t406
-        binding.tvWithdrawableAll.text = texts.t408
-        binding.tvWithdrawableAll.updateLayoutParams<ViewGroup.LayoutParams> {
-            width = TextMeasureUtils.getTextWidth(binding.tvWithdrawableAll, binding.tvWithdrawableAll.paint).toInt() +
-                DimenUtils.dp2px(2f, this@WithdrawalActivity)
-        }
+        setFittedText(binding.tvWithdrawableAll, texts.t408)
         binding.tvWithdrawableAllHint.text = texts.t453
         binding.tvTips.text = texts.t409
 
         // In right-to-left layouts, the back icon, the content background and the channel arrow
         // are decoded and mirrored by hand.
         if (!BuildUtils.isLayoutLtr()) {
-            var bitmap = BitmapFactory.decodeResource(resources, R.mipmap.withdrawal_back_icon)
-            bitmap = BitmapUtils.mirror(bitmap, 0)
-            binding.ivBack.setImageBitmap(bitmap)
-            bitmap = BitmapFactory.decodeResource(resources, R.mipmap.tx_pf)
-            bitmap = BitmapUtils.mirror(bitmap, 0)
-            binding.layoutContent.background = BitmapDrawable(resources, bitmap)
-            bitmap = BitmapFactory.decodeResource(resources, R.mipmap.withdrawal_type_right)
-            bitmap = BitmapUtils.mirror(bitmap, 0)
-            val drawable = BitmapDrawable(resources, bitmap)
+            binding.ivBack.setImageBitmap(mirroredBitmap(R.mipmap.withdrawal_back_icon))
+            binding.layoutContent.background = BitmapDrawable(resources, mirroredBitmap(R.mipmap.tx_pf))
+            val drawable = BitmapDrawable(resources, mirroredBitmap(R.mipmap.withdrawal_type_right))
             // setCompoundDrawables draws nothing for a drawable without bounds, so the bounds are
             // set to its intrinsic size first.
             drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
@@ -145,19 +130,30 @@
         val icon = WithdrawModeDialog.getChannelIcon(item.name)
         binding.ivChannelIcon.setImageResource(icon)
         binding.tvChannelName.text = item.name
-        binding.tvBalance.text = formatMoney(item.money, false)
-        // A trailing space is appended, and the width is then re-measured for the new amount.
-        binding.tvWithdrawableAllMoney.text = "${formatMoney(item.money, false)} "
-        binding.tvWithdrawableAllMoney.updateLayoutParams<ViewGroup.LayoutParams> {
-            width = TextMeasureUtils.getTextWidth(binding.tvWithdrawableAllMoney, binding.tvWithdrawableAllMoney.paint).toInt() +
+        val money = formatMoney(item.money, false)
+        binding.tvBalance.text = money
+        // A trailing space is appended to both fitted amounts before their widths are measured.
+        setFittedText(binding.tvWithdrawableAllMoney, "$money ")
+        setFittedText(binding.tvWithdrawableLaterMoney, "${formatMoney(item.money2, false)} ")
+    }
+
+    /**
+     * Shows the text in the view and sizes the view to it, plus 2dp of slack. The width is
+     * measured from the text the view holds, so the text is assigned before the measurement.
+     */
+    private fun setFittedText(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.updateLayoutParams<ViewGroup.LayoutParams> {
+            width = TextMeasureUtils.getTextWidth(view, view.paint).toInt() +
                 DimenUtils.dp2px(2f, this@WithdrawalActivity)
         }
-        binding.tvWithdrawableLaterMoney.text = "${formatMoney(item.money2, false)} "
-        binding.tvWithdrawableLaterMoney.updateLayoutParams<ViewGroup.LayoutParams> {
-            width = TextMeasureUtils.getTextWidth(binding.tvWithdrawableLaterMoney, binding.tvWithdrawableLaterMoney.paint).toInt() +
-                DimenUtils.dp2px(2f, this@WithdrawalActivity)
-        }
-    }
+    }
+
+    /**
+     * Decodes the image resource and mirrors it for right-to-left layouts.
+     */
+    private fun mirroredBitmap(resId: Int) =
+        BitmapUtils.mirror(BitmapFactory.decodeResource(resources, resId), 0)
 
     /**
      * For a channel named "paypal" (any case), money is divided by the user's USD exchange rate
@@ -244,6 +240,12 @@
 
     companion object {
         const val ZERO_CODE = 0
+
+        /**
+         * Request code for BindWebActivity, sent by onTipDismissed and checked by
+         * onActivityResult.
+         */
+        private const val REQUEST_BIND_ACCOUNT = 33
     }
 
 
@@ -256,27 +258,23 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // 33 matches the request code used in onTipDismissed.
-        if (requestCode == 33 && resultCode == Activity.RESULT_OK) {
-            val uuid = data?.getStringExtra("KEY_UUID")
-            if (uuid.isNullOrEmpty()) {
-                ToastUtils.show(MyApplication.getInstance().texts.t447)
-                analytics.logEvent("PageSmile绑定失败账户为空", null)
-                return
-            }
-            bindAccount = uuid
-            val bean = viewModel.state.payAccount.value
-            // The account is written into the current pay-account bean, and the input dialog
-            // reopens only when both that bean and a selected channel exist.
-            if (bean != null) {
-                bean.account = bindAccount!!
-                val item = selectedItem
-                if (item != null) {
-                    AccountInputDialog.newInstance(item, bean, false, viewModel.state.withdrawData.value)
-                        .show(supportFragmentManager)
-                }
-            }
-        }
+        if (requestCode != REQUEST_BIND_ACCOUNT || resultCode != Activity.RESULT_OK) {
+            return
+        }
+        val uuid = data?.getStringExtra("KEY_UUID")
+        if (uuid.isNullOrEmpty()) {
+            ToastUtils.show(MyApplication.getInstance().texts.t447)
+            analytics.logEvent("PageSmile绑定失败账户为空", null)
+            return
+        }
+        bindAccount = uuid
+        // The account is written into the current pay-account bean even when no channel is
+        // selected; the input dialog reopens only when both the bean and a channel exist.
+        val bean = viewModel.state.payAccount.value ?: return
+        bean.account = uuid
+        val item = selectedItem ?: return
+        AccountInputDialog.newInstance(item, bean, false, viewModel.state.withdrawData.value)
+            .show(supportFragmentManager)
     }
 
     override fun onRewardAction(type: EventType, extra: HashMap<String, Any>) {
@@ -288,13 +286,13 @@
     }
 
     override fun onTipDismissed(option: Int?) {
-        // Option 273 opens the bind page with the user's binding address, using request code 33,
-        // which onActivityResult checks.
+        // Option 273 opens the bind page with the user's binding address; the result arrives in
+        // onActivityResult.
         if (option == 273) {
             val url = UserManager.getInstance().getUserInfo().smileBindingAddress
             startActivityForResult(Intent(this, BindWebActivity::class.java).apply {
                 putExtra("KEY_URL", url)
-            }, 33)
+            }, REQUEST_BIND_ACCOUNT)
         }
     }
 }
